The repair order list crashes when the server returns a body that parses as a basic response but whose data does not fit the order list shape. This should be reported to the view as a load error, the same way an unparsable body already is.

In `onSucceed` the body is parsed into `BaseResponse` inside a try/catch, so an empty or malformed body ends in `onFailed`. For tag 506 the same `result` is then parsed a second time as `RepairHouseOrderEntity`, and that second `JSON.parseObject` call is not guarded. The first parse only checks the envelope. A body whose `data` has an unexpected type, for example a string or an array where an object is expected, gets through it. fastjson then throws a `JSONException`, which is a `RuntimeException`, from the second parse. That exception leaves the listener's `onSucceed`, probably on the main thread. The view never learns the load is over and the app may crash.

I treat an entity that cannot be parsed the way the code already treats an unparsable envelope: set it to null and report through `onFailed`. This keeps the existing behaviour: a 200 response that cannot be read shows up as "请求失败 respCode = 200" on `onLoadError`. I considered routing it to `onLoadFailure` with the server code and message. That would show a "0000" code as a failure, which the view would probably misread. It would also mix a server-side failure with a body we could not read. I keep the second parse inside the 506 branch rather than moving it into the first try. That way the 10003 session-invalid check still takes precedence over anything in the list data.

If the entity parses, nothing changes. "0000" with data present calls `onLoad` with the list. Anything else calls `onLoadFailure`. I also check for a null entity so a null return from fastjson is covered along with the exception. I update the class header comment, because a list body can now reach the load error callback by a new route. Operation responses for 507 are untouched.

Example: {"resultCode":"0000","resultMessage":"ok","data":"none"} on tag 506. Today the base parses and the entity parse throws, so the view gets nothing from `onSucceed`. With the guard, the view gets `onLoadError(506, "请求失败 respCode = 200")`. A test should cover that body and a normal list body. The normal body must still reach `onLoad`.

@@ -4,7 +4,8 @@
  * RepairHouseOrderCallback view. The listener sends tag 506 to the view's load callbacks and every
  * other tag to its operate callbacks, for start, result, error and finish alike. A body with
  * result code 10003 is posted on EventBus under login_session_invalid instead of reaching the
- * view.
+ * view. A list body that parses as BaseResponse but not as RepairHouseOrderEntity is reported as a
+ * load error, like an unparsable body.
  */
 package com.velvetec.main.mvp.usercenter.presenter.impl;
 
@@ -106,11 +107,19 @@
             } else if (TextUtils.equals("10003", base.getResultCode())) {
                 EventBus.getDefault().post(base.getResultMessage(), "login_session_invalid");
             } else if (what == 506) {
-                // The list body is parsed a second time as RepairHouseOrderEntity; it counts as
-                // loaded only when the code is "0000" and data is present, otherwise the view gets
+                // The list body is parsed a second time as RepairHouseOrderEntity; a body whose data
+                // does not fit that shape goes to onFailed like an unparsable one. Otherwise it counts
+                // as loaded only when the code is "0000" and data is present, and else the view gets
                 // the code and message as a load failure.
-                RepairHouseOrderEntity entity = JSON.parseObject(result, RepairHouseOrderEntity.class);
-                if (TextUtils.equals("0000", base.getResultCode()) && entity.getData() != null) {
+                RepairHouseOrderEntity entity;
+                try {
+                    entity = JSON.parseObject(result, RepairHouseOrderEntity.class);
+                } catch (RuntimeException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    onFailed(what, response);
+                } else if (TextUtils.equals("0000", base.getResultCode()) && entity.getData() != null) {
                     view.onLoad(what, entity.getData().getList());
                 } else {
                     view.onLoadFailure(what, base.getResultCode(), base.getResultMessage());
